Each class is handed to EvoSuite in a separate JVM, and the runner waits for that process with no time limit. If EvoSuite hangs or runs far past its search budget, test generation for the whole class path stalls with it, and nothing can stop the run. Callers should be able to set a wall-clock limit per EvoSuite run. A run that passes the limit should be stopped and its partial test file trimmed, as is already done after a failed exit. Callers should also be able to tell afterwards that the last run was cut off. With no limit set, behaviour stays as it is now.

At present `runEvoSuite` starts the EvoSuite JVM and reads its standard error on a helper thread. It then reads standard output on the calling thread until the stream closes, joins the error reader and calls `p.waitFor()`. Every one of these steps blocks until the child process ends on its own. Nothing bounds the wait. The search budget goes to EvoSuite as `-Dsearch_budget`, but that is only advice to the tool. If the child stalls, for example on a class under test that blocks, the calling thread waits for ever. `generateTests` loops over every class file in the class path, so one stuck class stops every class after it.

What I want is an optional limit in seconds for each run. Zero means no limit and is the default, so `TestCaseBuilder` and the generated-tests check keep their current behaviour without any change. A caller that wants the guard sets the limit through a setter. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise fall silently into the "no limit" branch. I also add a getter for symmetry.

The main obstacle is that the calling thread is busy draining standard output. A timed wait is no use while that thread is stuck inside `FileUtils.writeStream` on the input stream, because the read only returns when the child closes the pipe. So standard output moves onto its own thread, just as standard error already has. The calling thread is then free to wait. The existing comment about reading error "beside" output becomes false, so I rewrite it: both pipes are drained on their own threads so that neither fills up, and the main thread can stop the process when the time runs out.

For the wait I use `Process.waitFor(long, TimeUnit)` with `TimeUnit.SECONDS`, which needs one new import. The file already uses lambdas, so the Java 8 process API is available. The choice between an unbounded and a bounded wait goes into a small private helper. Without a limit it calls the plain `waitFor()` and returns true. With a limit it returns what the timed wait returns. That keeps the main flow readable and makes it obvious that the default path is the old one.

If the timed wait returns false, I call `destroyForcibly()` and then `waitFor()`, so the process has really ended before I read its exit value. Killing the child closes its pipes, and the two reader threads then reach end of stream and can be joined. I prefer the forcible kill to a plain `destroy()` because a child that has already ignored its budget is not one I want to trust to shut down politely. I join both readers before inspecting anything, so the process files are complete before the method carries on.

One risk remains. If EvoSuite starts worker JVMs of its own that inherit the pipes, they could probably keep the streams open after the parent dies, and the joins would still block. Handling that properly needs the descendant-process API, which is only available from Java 9 onwards. I leave that out for now and keep the change to the process the runner itself starts.

The result list stays the same on a timeout: the test file path first, then the scaffolding path, and callers still check for existence themselves. So the caller needs some other way to learn that the last run was cut off. I add a `timedOut` field with a `lastRunTimedOut()` query. The flag is cleared at the very start of the `try`, before `AppPaths.getTemp()` and before `exec`. That way a run that throws early does not leave the previous run's flag behind. It is set only on the timeout path. This is per-instance state, and it fits how the runner is used: one instance per build or per class path, with runs made one after another.

For diagnosis I also append one line to `ProcessError.txt` once the readers have finished: "EvoSuite was stopped after running longer than N seconds." It goes through `Misc.write` with the append flag, the same call the method already makes with `false` to truncate the file. Since the file is truncated at the start of each run, the note belongs only to this run.

A killed run should be treated like a failed run. Today `if (exitValue != 0)` finds the expected `EvoSuiteTest.java` and passes it to `limitOutput`, which trims it to `searchBudget * 1000` characters. A forcibly killed process almost always reports a nonzero code anyway. Still, I test `timedOut || exitValue != 0` so that trimming does not depend on how a platform reports a killed process. The exit value now comes from `p.exitValue()`, which is safe because both paths have waited for the process by then. The `p.destroy(); p.waitFor();` inside that branch stays; on a process that has already ended it does nothing. The comment above the branch is updated to mention the timeout.

Two examples. First, `setProcessTimeout(120)` with a budget of 60, where EvoSuite finishes in about 70 seconds with exit code 0. Before and after, the readers drain both pipes, the wait returns, no trimming happens and the two paths come back; `lastRunTimedOut()` is false. Second, the same settings with EvoSuite hanging. Today the call never returns. With the limit, the wait gives up at 120 seconds and the process is killed. The test file, if one was written, is trimmed to at most 60000 characters, the error file ends with the stopped-after-120-seconds line, the same two paths are returned and `lastRunTimedOut()` is true.

With the default of zero, the only difference from today is that standard output is read on a second thread and not on the calling thread. The files receive the same bytes, both readers are joined before the exit value is used, and the returned list, the exception on failure and the trimming rule are unchanged. The class Javadoc gets one sentence on the optional limit so that the behaviour is discoverable.

A test should pin down several points. A negative timeout is rejected. A fresh runner reports a timeout of 0 and `lastRunTimedOut()` false. A normal run with no limit still returns the two expected paths. A run given a one-second limit and a very large budget comes back promptly with `lastRunTimedOut()` true, and the error file ends with the stop message. Running a short, successful class afterwards on the same instance should clear the flag again.

@@ -9,20 +9,48 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generates EvoSuite tests by launching EvoSuite in a separate JVM for each class and returning
- * the paths where the generated test files are expected.
+ * the paths where the generated test files are expected. An optional timeout stops a run whose
+ * process takes longer than the given number of seconds.
  */
 public class EvoSuiteRunner {
 	
 	private final String projectClassPath;
 	private final String classPath;
 	private final boolean assertionsEnabled = false;
+	// Longest time, in seconds, that one EvoSuite process may run. Zero means no limit.
+	private long processTimeoutSeconds = 0;
+	// Whether the most recent run was stopped because it exceeded the timeout.
+	private boolean timedOut = false;
 	
 	public EvoSuiteRunner(String projectClassPath, String classPath) {
 		this.projectClassPath = projectClassPath;
 		this.classPath = classPath;
+	}
+
+	/**
+	 * Sets the longest time, in seconds, that one EvoSuite run may take before its process is
+	 * stopped. Zero, the default, means no limit.
+	 */
+	public void setProcessTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + seconds);
+		}
+		this.processTimeoutSeconds = seconds;
+	}
+
+	public long getProcessTimeout() {
+		return processTimeoutSeconds;
+	}
+
+	/**
+	 * Whether the most recent run was stopped because it took longer than the timeout.
+	 */
+	public boolean lastRunTimedOut() {
+		return timedOut;
 	}
 	
 	public List generateTests(int searchBudget) {
@@ -48,6 +76,7 @@
 	public List runEvoSuite(String className, String methodSignature,
 														int searchBudget) {
 		try {
+			timedOut = false;
 			String basePath = AppPaths.getTemp();
 			// Nested class names are cut at the first "$" so the enclosing class is targeted:
 			// "a.B$C" becomes "a.B".
@@ -84,20 +113,36 @@
 
 			File outFile = new File(basePath + "Process.txt");
 			// Each file is truncated before the stream is appended, so it holds only the latest
-			// run's output. Standard error is read beside standard output, so that neither pipe
-			// fills up and stops the process while the other is read.
+			// run's output. Standard output and standard error are each read on their own thread,
+			// so that neither pipe fills up and stops the process, and so that this thread is free
+			// to stop the process once the timeout, if any, has passed.
 			Misc.write(outFile, "", false);
 			File errFile = new File(basePath + "ProcessError.txt");
 			Misc.write(errFile, "", false);
 			Thread errReader = new Thread(() -> FileUtils.writeStream(errFile, p.getErrorStream(), true));
 			errReader.start();
-			FileUtils.writeStream(outFile, p.getInputStream(), true);
+			Thread outReader = new Thread(() -> FileUtils.writeStream(outFile, p.getInputStream(), true));
+			outReader.start();
+			
+			boolean finished = waitForProcess(p);
+			if (!finished) {
+				// The process ran past the timeout: it is stopped, which also closes its pipes
+				// so that the reader threads can end.
+				p.destroyForcibly();
+				p.waitFor();
+				timedOut = true;
+			}
+			outReader.join();
 			errReader.join();
+			if (timedOut) {
+				Misc.write(errFile, "EvoSuite was stopped after running longer than "
+						+ processTimeoutSeconds + " seconds.", true);
+			}
 			
-			int exitValue = p.waitFor();
-			// On a nonzero exit, any test file that was written is cut down to the budget-based
-			// limit before the caller reads it.
-			if (exitValue != 0) {
+			int exitValue = p.exitValue();
+			// On a nonzero exit or a timeout, any test file that was written is cut down to the
+			// budget-based limit before the caller reads it.
+			if (timedOut || exitValue != 0) {
 				String testPath = basePath +
 								File.separator + "evosuite-tests" +
 								File.separator;
@@ -132,6 +177,18 @@
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	}
 	
+	/**
+	 * Waits for the EvoSuite process, for at most the configured timeout when one is set.
+	 * Returns false when the timeout passed before the process ended.
+	 */
+	private boolean waitForProcess(Process p) throws InterruptedException {
+		if (processTimeoutSeconds <= 0) {
+			p.waitFor();
+			return true;
+		}
+		return p.waitFor(processTimeoutSeconds, TimeUnit.SECONDS);
+	}
+	
 	private void limitOutput(File f, int searchBudget) {
 		final int testLength = 1000;
 		// A budget of 60 gives a maximum length of 60 * 1000 = 60000.
